PrefData can clear or remove values in its private named file, but it offers no way to drop anything saved in the default preferences. The stored user, configuration and owner configuration models therefore outlive a full clear and can only be overwritten. Callers should be able to remove a single default-store key, or all three models together, while the existing clear and remove calls behave as they do now.

The class writes to two stores, but deletion reaches only one of them. Both clearWholePreference and remove open the file named by PREFERENCE, and their comments say outright that the model JSON and the Def strings stay behind in the default preferences. The account deletion dialog calls clearWholePreference, while the home and user detail services save models under literals such as "key_user_detail_model". After such a clear, the old models are still there until something overwrites them, and a caller who wants them gone has to go around this class.

The obvious shortcut is to let clearWholePreference wipe both stores. I don't want that: its callers get a documented result today, and screens that read the user model probably rely on a value being present. Pointing remove at both stores has the same problem, because one key name can exist in each. So I keep both as they are and add two separate helpers, removeDefStringPrefs for one key and clearStoredModels for the three models. Neither has a caller yet, so whoever handles account deletion can opt in deliberately.

For the models I remove three named keys and do not call clear on the default preferences. That store belongs to the whole app, so emptying it could take out Def strings or settings that have nothing to do with the models. The three removals share one editor and one commit, so they take effect together and a single Boolean reports the write, in line with what remove returns. The helper relies on KEY_USER_DETAIL_MODEL, KEY_CONFIGURATION_MODEL and KEY_OWNER_CONFIGURATION_MODEL, which makes the present remark that no method refers to the key names untrue, so that comment has to change too. A model saved under some other key is not covered; removeDefStringPrefs handles that case.

Take a default store holding JSON under KEY_USER_DETAIL_MODEL. Today remove(context, KEY_USER_DETAIL_MODEL) edits only the named file, so the JSON survives, and clearWholePreference leaves it as well. With the new helpers, removeDefStringPrefs(context, KEY_USER_DETAIL_MODEL) drops that JSON and leaves the other two models, while clearStoredModels(context) drops all three. If a Def string sits under "note", clearStoredModels keeps it. Removing a key that was never written is harmless, so calling either helper twice is fine.

The edge to watch is reading afterwards. The model getters probably cannot cope with an absent value, since they promise a non-null model, so I say in the comment that a model must be saved again before its getter is called. A test should fill both stores, call clearStoredModels, and check that the three keys are gone while an unrelated default string and a value in the named file survive. A second one should save the same key in both stores and confirm that remove and removeDefStringPrefs each touch only their own.

@@ -29,8 +29,9 @@
         private const val PREFERENCE = "IKL"
 
         /**
-         * Key names offered to callers; no method here refers to them, so any of them can be
-         * passed as prefKey to whichever store the caller picks.
+         * Key names offered to callers; any of them can be passed as prefKey to whichever store
+         * the caller picks. Only clearStoredModels refers to them here: it removes the three model
+         * keys from the default preferences.
          */
         const val KEY_IS_LOGIN = "key_is_login"
         const val KEY_IS_GUEST = "key_is_guest"
@@ -140,7 +141,8 @@
 
         /**
          * Empties only the named file; the user, configuration and owner configuration JSON and
-         * the Def strings live in the default preferences and remain.
+         * the Def strings live in the default preferences and remain. clearStoredModels drops the
+         * models.
          */
         fun clearWholePreference(context: Context): Boolean {
             val settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
@@ -149,11 +151,34 @@
 
         /**
          * Removes the key from the named file only; keys saved by the Def or model helpers are
-         * untouched.
+         * untouched and need removeDefStringPrefs.
          */
         fun remove(context: Context, prefKey: String): Boolean {
             val settings = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
             return settings.edit().remove(prefKey).commit()
+        }
+
+        /**
+         * Counterpart of remove for the default preferences: drops one key saved by the Def or
+         * model helpers and leaves the named file alone.
+         */
+        fun removeDefStringPrefs(context: Context, prefKey: String): Boolean {
+            val settings = PreferenceManager.getDefaultSharedPreferences(context)
+            return settings.edit().remove(prefKey).commit()
+        }
+
+        /**
+         * Drops the user, configuration and owner configuration JSON saved under their KEY_ names
+         * in one commit; everything else in the default preferences stays. A model has to be saved
+         * again before its getter is called.
+         */
+        fun clearStoredModels(context: Context): Boolean {
+            val settings = PreferenceManager.getDefaultSharedPreferences(context)
+            return settings.edit()
+                .remove(KEY_USER_DETAIL_MODEL)
+                .remove(KEY_CONFIGURATION_MODEL)
+                .remove(KEY_OWNER_CONFIGURATION_MODEL)
+                .commit()
         }
 
         /**
